A channel whose description holds only spaces or line breaks still gets a visible but blank description line in its row, although a channel with no description collapses that line. Line breaks at the start or end of a real description also add empty space. Blank descriptions should collapse like missing ones, and descriptions should appear without surrounding whitespace. Channel names and whitespace inside a description stay as they are.

In `setData` the raw value of `getChannelInfo()` goes straight into `textChannelDesc`, and the same raw value decides the visibility through `TextUtils.isEmpty`. The comment there states the intent: a channel with no info collapses the description rather than leaving a blank line. The check only recognises null and a string of length zero, though. Any text made purely of whitespace has a length above zero, so the view stays `VISIBLE` and draws exactly the blank line the code means to avoid.

Take a description of two spaces and a line break. Its length is 3, `isEmpty` returns false, and today the row shows an empty description area. Once the edges are trimmed, nothing remains, `isEmpty` returns true and the view is `GONE`. The second case is milder but has the same cause: "Daily clips" followed by a line break is 12 characters today and is set with the trailing break, which can render as an extra empty line under the text. After trimming, the 11 characters of "Daily clips" are set and the view is still `VISIBLE`.

I want one cleaned value to feed both the text and the visibility, so the two cannot disagree. Changing only the visibility condition would fix the all-blank case but leave the padded one. `String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space, so a description consisting of an ideographic space or a no-break space would still count as content. Testing each edge character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those: the first handles line breaks and tabs, the second adds the no-break spaces that the first excludes. Working on `CharSequence` matches what `setText` and `isEmpty` already accept, so I need no assumption about the getter's exact return type.

Null and the empty string have to keep collapsing, so the trimming returns such input untouched, and `isEmpty` then answers true as before. For all-blank text the start index runs up to the end, the second loop stops immediately, and the result is an empty sequence. Breaks and spaces between words are never reached, because both loops stop at the first visible character, so a description with two paragraphs keeps its shape. The channel name is still set as it comes. The presenter that inflates a row, calls `setData` and then `applySelection` needs no change, since the signatures are the same and selection only touches colours and the icon.

A test should pin down the description's visibility and text for null, an empty string, ordinary spaces with a line break, a lone ideographic space, a lone no-break space, a padded description and one with an inner line break. It is also worth calling `setData` twice on the same row, first with a blank description and then with a real one, to confirm that the line comes back, as both branches of the visibility choice are set on every call.

@@ -57,10 +57,11 @@
      */
     public void setData(RecChannelsResponse.Channel channel) {
         textChannelName.setText(channel.getName());
-        textChannelDesc.setText(channel.getChannelInfo());
-        // TextUtils.isEmpty is true for both null and an empty string, so a channel with no info
-        // collapses the description with GONE rather than leaving a blank line.
-        textChannelDesc.setVisibility(TextUtils.isEmpty(channel.getChannelInfo()) ? GONE : VISIBLE);
+        CharSequence channelInfo = trimBlankEdges(channel.getChannelInfo());
+        textChannelDesc.setText(channelInfo);
+        // The trimmed info is null or empty when the channel has no info or only whitespace, so
+        // both cases collapse the description with GONE rather than leaving a blank line.
+        textChannelDesc.setVisibility(TextUtils.isEmpty(channelInfo) ? GONE : VISIBLE);
     }
 
     public void applySelection(boolean isSelected) {
@@ -73,6 +74,31 @@
         imageSelectStatus.setVisibility(isSelected ? VISIBLE: GONE);
     }
 
+    /**
+     * Drops whitespace and line breaks from both ends and keeps those in between. Null and empty
+     * text come back as they are; text made only of whitespace comes back empty.
+     */
+    @Nullable
+    private static CharSequence trimBlankEdges(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
